When a wallet service calls back through a remote balance callback and the receiving binder reports the call unhandled, the response is silently dropped. Callers want a way to register a process-wide fallback that receives such responses, matching how standard binder interfaces behave.

Today the Proxy's onResponse writes the interface token, the presence flag and the response, then calls mRemote.transact with FLAG_ONEWAY and throws the boolean result away. If transact returns false, meaning the other side did not handle TRANSACTION_onResponse, nothing happens. The parcel is recycled and the response is lost. The Stub has no hook a process could use to catch that case.

I want to follow the convention that generated binder interfaces already use: a static default implementation on the Stub, with setDefaultImpl and getDefaultImpl. The Proxy falls back to it when transact reports failure. I could instead throw a RemoteException when the status is false. That would change what the wallet service's getBalance sees today, because it calls callback.onResponse(response) and currently gets no exception. A fallback is opt-in and leaves that path alone.

setDefaultImpl returns false for null and true once an implementation is stored. A second call throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. The fallback gets the same response object the Proxy was given, and that object may be null, just as the Stub's decoding can yield null. The parcel is still recycled in the finally block after the fallback runs. Because Proxy is nested inside Stub, it can call getDefaultImpl directly. A test should install a recording IBalanceCallback and wrap a binder whose transact returns false, then check that the recorder receives the response. It should also check that a true status never touches the fallback, and that a second setDefaultImpl throws.

Take a binder whose transact returns false and a response R. At present, onResponse(R) returns normally and R goes nowhere. With no default set, the new code does the same. With a default D installed, D.onResponse(R) is called once. When transact returns true, behaviour is unchanged in every case.

@@ -50,6 +50,27 @@
             return this;
         }
 
+        private static IBalanceCallback sDefaultImpl;
+
+        /**
+         * Installs the callback a Proxy calls when the remote side reports onResponse unhandled.
+         * Returns false for null; a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IBalanceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBalanceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -98,7 +119,12 @@
                     }
                     // FLAG_ONEWAY returns as soon as the parcel is sent, so no reply parcel is
                     // needed.
-                    mRemote.transact(TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    // When the remote side reports the call unhandled, the default callback, if
+                    // one is installed, receives the response instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResponse(response);
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool on failure too.
                     _data.recycle();
